The navigation events can only be reached one class at a time. Nothing lists the full set, and nothing turns a plain name into the matching event or an event back into a name, so any code that holds an event as text has to keep its own table of all seventeen.

Make it possible to list every event in a fixed order, to find the shared instance by a short lower-case name such as "retry" (null when nothing matches), and to ask an event for that name. Existing serializers and event comparison must stay as they are.

The file's own header describes the type as an abstract base with seventeen subclasses, each with a shared INSTANCE. On the base side, the only thing Companion offers is serializer(), which returns the cached KSerializer for the whole type. That serves code that already works with a serialization format. It does nothing for code that has a short piece of text and wants an event, or that wants to go over all of them.

The cause is simply that the set is closed in the reader's mind but not in the code. Each event is a class of its own, and no line gathers the instances together. An enum would give values and names for free; this shape does not, so whoever needs them has to write out seventeen references by hand and remember to extend that copy when an event is added. I want that knowledge kept once, next to the events.

I considered turning the type into an enum and rejected it. Every subclass has its own class, its own INSTANCE and its own serializer() accessor, and other code probably refers to those by name. The serialized form could move as well. Adding a way to list and look up leaves all of that alone and gives callers what an enum would have given them.

The obvious home for the list is a static field on the base class beside serializer$delegate, and that is the one place it must not go. Loading a subclass initialises its superclass first. If ConfirmEvent happens to be the first class touched, the base initialiser would read ConfirmEvent.INSTANCE while it is still null, and the list would hold a null for the rest of the process. The result would depend on which event is used first, which is an unpleasant bug to chase.

So I put the tables in a private nested class, Registry, which is initialised only when one of the new methods is first called. By then the base class is already initialised or gets initialised on the way, and reading each INSTANCE completes that subclass before the value is handed over. The base class never refers to Registry from its static fields, so the dependency runs one way. The JVM also guarantees that class initialisation happens once and is visible to every thread, so I need no lock and no extra Lazy.

A side effect is worth naming: the first use of Registry loads all seventeen subclasses, and each of them creates its factory object at that moment, as ConfirmEvent does with NavigationDestinationProvider(1). None of those factories runs, because the Lazy values are not asked for anything. Code that never lists events or looks one up does not trigger this loading at all.

For names I choose short explicit strings, "error", "skip", "next" and so on, written out at registration. Deriving them from getSimpleName() would save some typing, but it ties a value that callers may keep to a class name that a rename or a shrinking build step can alter. A literal stays put whatever happens to the class. It does mean that a new event needs one more line, and the comment on Registry says so.

These names are not the serial names. The serializers come from factories elsewhere, and I have no basis for claiming that "retry" is what they write. I state in the comment on eventName() that the two are separate, so that nobody feeds one into the other. Serialized data is not affected, since serializer() and serializer$delegate keep their present lines.

Take the text "retry". With the present lines, Companion has no method that accepts it, so the caller needs its own mapping to arrive at RetryEvent.INSTANCE. With the new lines, Companion.fromName("retry") returns exactly that singleton. This matters because the class comment says no equals is overridden and tells callers to compare against the INSTANCE objects; a lookup that built a fresh object would quietly fail such a comparison.

Now take "Retry" with a capital, or "unknown". Both give null, because the match is exact. I decide against folding case: it invites locale questions and makes several spellings valid for one event, while a strict name is easy to explain. Null is also the answer for a null argument, since a LinkedHashMap accepts a null key in get and finds nothing there. Returning null rather than throwing suits text from outside, where a miss is an ordinary outcome that the caller should decide about.

The other direction is eventName() on the base. The class comment warns about new instances, which implies that they can exist, so I key that table by class and not by object. With the new lines, both ConfirmEvent.INSTANCE and a separately constructed ConfirmEvent answer "confirm", and passing that answer to fromName() gives the shared instance. If I looked the object up by identity, the second one would have no name at all. A subclass that is not registered gets null, which I document.

Companion.events() returns the singletons in the order in which the subclasses are declared, from error to confirm. I keep the by-name table in a LinkedHashMap so that this order follows directly from the registration lines, and I wrap a copied list as unmodifiable. The list is shared between callers, so handing out something mutable would let one of them change what all the others see. The other table is a plain HashMap, because nobody iterates over it.

A few supporting places move with this. The java.util imports come in for the collections, between the app and kotlin groups where they sort. The header gains a sentence about listing and lookup, since it serves as the summary of the type, and the class comment gains the point that looked-up events are the singletons and can therefore be compared safely. The existing warning about comparing fresh instances remains true, so I keep its wording.

A test should check that events() has seventeen entries, contains no null and has no duplicates, because reusing a name by mistake would silently drop an event from the list. For every entry, fromName(event.eventName()) should be the same object, compared with ==. I would add the misses "Retry", "unknown" and null, a freshly built event that still answers its name, and an attempt to add to the list that throws UnsupportedOperationException. Ideally one case touches a subclass before anything else in a fresh process, since that is the load order that would expose a table kept on the base class.

@@ -5,6 +5,8 @@
  * method, so callers go through INSTANCE. Every factory object is created when its class loads but
  * runs only on the first serializer() request. All caches use PUBLICATION mode, so concurrent
  * first calls may run a factory more than once, but every caller then gets the first value stored.
+ * Companion also lists all events and finds one by its short name; eventName() gives that name.
+ * Listing or looking up events loads every subclass but runs none of the serializer factories.
  */
 package norsavex.navigation;
 
@@ -27,6 +29,12 @@
 import app.parking.ui.NavigationRouteProvider;
 import app.parking.ui.NavigationRouteSupplier;
 import app.parking.ui.NorsavexRouteSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -35,7 +43,8 @@
 
 /**
  * No equals is overridden, so two events are equal only when they are the same object; compare
- * against the INSTANCE singletons rather than new instances.
+ * against the INSTANCE singletons rather than new instances. Companion.events() and
+ * Companion.fromName() only ever hand out those singletons, so their results compare safely.
  */
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -52,6 +61,15 @@
     public static final Object serializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TripHistoryRouteLambda(1));
 
 
+    /**
+     * The short name that Companion.fromName() accepts, such as "retry" for RetryEvent. It is the
+     * same for every instance of a class, and null for a subclass missing from Registry. It is
+     * separate from the serial name, so do not use it to read or write serialized events.
+     */
+    public final String eventName() {
+        return Registry.NAMES_BY_CLASS.get(getClass());
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -61,6 +79,22 @@
          */
         public final KSerializer<NorsavexEvent> serializer() {
             return (KSerializer) ((Lazy) NorsavexEvent.serializer$delegate).getValue();
+        }
+
+        /**
+         * The INSTANCE of every event, in the order the subclasses are declared. The list is
+         * shared and cannot be modified.
+         */
+        public final List<NorsavexEvent> events() {
+            return Registry.EVENTS;
+        }
+
+        /**
+         * Returns the INSTANCE registered under the given short name, or null if there is none.
+         * The match is exact: "retry" finds RetryEvent, "Retry" finds nothing.
+         */
+        public final NorsavexEvent fromName(String name) {
+            return Registry.EVENTS_BY_NAME.get(name);
         }
     }
 
@@ -303,4 +337,49 @@
             return (KSerializer) ((Lazy) serializerLazy).getValue();
         }
     }
+
+    /**
+     * The tables behind events(), fromName() and eventName(). They are not static fields of
+     * NorsavexEvent because loading a subclass initialises NorsavexEvent first, while that
+     * subclass's INSTANCE is still null. Every new event must be registered here under its own
+     * name.
+     */
+    private static final class Registry {
+        /**
+         * Keeps registration order, which events() exposes.
+         */
+        private static final Map<String, NorsavexEvent> EVENTS_BY_NAME = new LinkedHashMap<>();
+        /**
+         * Keyed by class rather than by object, so an event that is not the singleton has a name
+         * too.
+         */
+        private static final Map<Class<? extends NorsavexEvent>, String> NAMES_BY_CLASS = new HashMap<>();
+        private static final List<NorsavexEvent> EVENTS;
+
+        static {
+            register("error", NorsavexEvent.ErrorEvent.INSTANCE);
+            register("skip", NorsavexEvent.SkipEvent.INSTANCE);
+            register("next", NorsavexEvent.NextEvent.INSTANCE);
+            register("back", NorsavexEvent.BackEvent.INSTANCE);
+            register("submit", NorsavexEvent.SubmitEvent.INSTANCE);
+            register("close", NorsavexEvent.CloseEvent.INSTANCE);
+            register("open", NorsavexEvent.OpenEvent.INSTANCE);
+            register("hide", NorsavexEvent.HideEvent.INSTANCE);
+            register("show", NorsavexEvent.ShowEvent.INSTANCE);
+            register("pay", NorsavexEvent.PayEvent.INSTANCE);
+            register("refresh", NorsavexEvent.RefreshEvent.INSTANCE);
+            register("reset", NorsavexEvent.ResetEvent.INSTANCE);
+            register("select", NorsavexEvent.SelectEvent.INSTANCE);
+            register("dismiss", NorsavexEvent.DismissEvent.INSTANCE);
+            register("cancel", NorsavexEvent.CancelEvent.INSTANCE);
+            register("retry", NorsavexEvent.RetryEvent.INSTANCE);
+            register("confirm", NorsavexEvent.ConfirmEvent.INSTANCE);
+            EVENTS = Collections.unmodifiableList(new ArrayList<>(EVENTS_BY_NAME.values()));
+        }
+
+        private static void register(String name, NorsavexEvent event) {
+            EVENTS_BY_NAME.put(name, event);
+            NAMES_BY_CLASS.put(event.getClass(), name);
+        }
+    }
 }
